The tests cover confirming an order cancel from the launcher list, but not backing out of it. If dismissing the "您确定要取消订单吗？" confirmation still cancelled the order or messaged the other party, nothing would catch it. Add a case where the confirmation is dismissed and both the backend order and the outbox must stay as they were.

Two tests reach the cancel confirmation today, and both end by clicking confirm_tv. cancellingAnOrderChangesItAndTellsTheOtherParty does this on row 3, seed invitation 4, order O1004 of 10000003, which is confirmed with status 2. aConfirmedOrderIsCancelledOnlyOnceTheCancelIsConfirmed checks that nothing is cancelled before the confirm. No test takes the other way out of the popup: closing it without confirming. A listener that sends the cancel request when the popup closes, or on any click inside it, would pass every existing test. It would still cancel an order the user backed out of, and send an InviteMessage with status 6 to the other party.

I want a case that opens the confirmation for O1004 exactly as the cancel test does, then calls dismiss() on the popup instead of clicking confirm_tv. Afterwards the order must still read 2, and the outbox for 10000003 must still hold the same number of messages it held before the click. With a correct app, server.orderStatus("O1004") stays 2 and the outbox size equals before. With a faulty dismissal, the status would become 6 and the size would be before + 1, which is what the cancel test expects after a real confirm.

Absence cannot be awaited the way waitFor awaits a new message, so the check needs a settling step first. aConfirmedOrderIsCancelledOnlyOnceTheCancelIsConfirmed already does this inline by sleeping 500 ms and idling the main looper, so a stray request has time to reach the backend before the status is read. I am moving those two lines into a small private helper next to popup(), keeping their comment, and calling it from both tests. The existing test keeps its exact behaviour and its assertion that O1013 still reads 2 before the confirm. The helper does not widen any check, it only avoids writing the same sleep-and-idle pair twice. I am not reusing the confirm-popup waitFor as a helper, because that line is already repeated in the older tests and rewriting them is outside this task.

Before dismissing, I capture the PopupWindow from popup(), so the call goes to the confirmation that was actually shown. popup() returns the latest popup window, and a later one could replace it. The new test places its wait and reads in the same order as the cancel test: outbox size first, then the click, then the wait for confirm_tv. That way a message sent by the click itself would still be counted against before. It uses the default signed-in user, as the cancel test does, so row 3 still holds O1004. I am placing the test directly after the other cancel-confirmation test so the two read as a pair.

I add no new import. PopupWindow, Looper and shadowOf are already imported, and the test asserts only with assertEquals.

@@ -74,6 +74,12 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits half a second and runs the looper, so that requests already sent reach the backend. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JSONObject lastInvite(String target) throws Exception {
@@ -190,11 +196,26 @@
         assertEquals("您确定要取消订单吗？", text(popup().getContentView(), R.id.content_tv));
         // Waits half a second and runs the looper, so a cancel sent before the confirm would
         // already show in the backend.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2, server.orderStatus("O1013"));
         popup().getContentView().findViewById(R.id.confirm_tv).performClick();
         waitFor(() -> server.orderStatus("O1013") == 6);
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationLeavesTheOrderAlone() throws Exception {
+        MainActivity a = open();
+        // seed invitation 4: order O1004 of 小刚 (10000003), confirmed (status 2)
+        int before = RongIM.getInstance().getOutbox("10000003").size();
+        row(a, 3).findViewById(R.id.left_tv).performClick();
+        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.confirm_tv) != null);
+        // The popup is closed without confirming; neither the backend nor 10000003 may hear of a
+        // cancel.
+        PopupWindow confirm = popup();
+        confirm.dismiss();
+        settle();
+        assertEquals(2, server.orderStatus("O1004"));
+        assertEquals(before, RongIM.getInstance().getOutbox("10000003").size());
     }
 
     @Test
